The spacing between trade rows on the customer detail screen is harder to maintain than it should be. Every reload of the trades discards the row decoration and builds a new one, with a nullable property kept only to find the old one. The decoration also paints its gaps in a transparent colour, which shows nothing. Simplify this so that the spacing is set up once for the screen and stays correct after each reload. Rows must look exactly as they do now: a 9dp gap above any row that follows an item of type 2.

The decoration on `tradeList` has one visible job: it leaves a gap of 9dp above each row whose predecessor has `itemType == 2`. Around that one rule the present code keeps a nullable `tradeItemDecoration` property, a remove-then-add cycle after every load, a copied reference to the adapter's data and a full `onDraw` override. I want to keep the rule and drop the machinery that does not contribute to it.

The cause of the rebuild cycle is the `dataList` field. The anonymous decoration assigns `tradeAdapter.data` to it at construction, so the decoration is tied to whichever list the adapter holds at that moment. If the adapter swaps its list during a reload, an older decoration would read stale items. The present code avoids this by creating a new decoration in the success consumer of `loadTradeData`, right after `setGroupedData`. The property then exists only so that the previous decoration can be removed and decorations do not pile up.

If `getItemOffsets` reads `tradeAdapter.data` each time it is called, the decoration no longer depends on when it was created. One instance is enough for the life of the activity, and nothing has to remember it for later removal. `addRecyclerDivider` can then run once in `initView`, right after the adapter is assigned to the list, which is where the rest of the list is configured.

The rebuild has a side effect that I must not lose. Adding or removing an item decoration makes `RecyclerView` mark the cached insets of its children as dirty and request a layout. If I only dropped the call after a load, correct gaps would depend on which notifications `clearAll` and `setGroupedData` send, and I would have to check that in the adapter. Calling `tradeList.invalidateItemDecorations()` in the same place marks the insets dirty and requests a layout directly. It says what is needed and does not rely on the adapter's internals.

The `onDraw` override can go completely. Its `ColorDrawable` is built with `android.graphics.Color.TRANSPARENT`, so drawing it changes no pixel. The gap that the user sees comes only from the top offset, through which the list's background shows. The override still loops over the whole data list on each draw pass, until it either finishes or reaches a type 2 item that has no child at that index.

I considered keeping `onDraw` in case someone later wants a coloured divider, but it would be a poor starting point. It calls `parent.getChildAt(index)` with an index into the data, although `getChildAt` counts attached children. Once the list is scrolled, child 3 is generally not the row for item 3, so a visible colour would appear in the wrong places. Leaving this code in suggests that it works, which is worse than not having it. With it go the `Canvas` and `ColorDrawable` imports, which have no other purpose here.

The offset calculation also has more branches than it needs. The call to `super.getItemOffsets` already leaves the rectangle at zero, and the code then sets zeros again for position 0 and for a predecessor of another type. All these cases reduce to one question: is the position greater than 0, and does the item before it have type 2? I can express that as a single boolean and one `outRect.set` call.

Take a list whose item types are 1, 1, 1, 2, 1. For the row at position 4, the present code reads `dataList[3]`, finds type 2 and sets the offsets to `(0, dividerHeight, 0, 0)`. The new code reads `tradeAdapter.data[3]` and sets the same values. For the row at position 3, both read the item at index 2, find type 1 and set all four offsets to zero.

The boundary positions also agree. At position 0 the present code takes its own branch and sets zeros; in the new code `position > 0` is false, so the adapter's data is never indexed and the offsets are zero. A view that reports -1 skips the present outer `if` and keeps the zeros from the super call, and the new condition gives zeros for it too. I keep plain indexing for `position - 1` rather than a lenient lookup, because hiding a mismatch between layout positions and data would be a separate decision about behaviour.

One difference in timing needs thought: the decoration is now attached before the first load finishes, and it stays attached if that load fails. In that period the adapter holds no trades, so the list can show at most the empty layout, which probably occupies position 0. Position 0 never gets a gap, so this state looks the same as before. `dividerHeight` is still computed once when the decoration is created, and `initView` runs late enough for that conversion.

Two comments need to follow the code. The header comment says that each load rebuilds the row decoration, which stops being true, so it should speak of recalculating the row gaps. The comment in the success consumer justifies the rebuild by the captured list, and it should explain instead why the offsets have to be computed again. Nothing public changes. `CustomerActivity` refers to `CustomerDetailActivity`, and that reference is unaffected because only private members of the class are involved.

A test should pin down two things. First, `itemDecorationCount` on the list should be 1 after `initView` and still 1 after several reloads, which protects against decorations piling up again. Second, after a reload in which the type 2 item moves, for example from index 3 to index 1, the row at position 2 should have a top offset of `dividerHeight` and the row at position 4 should have none. That case fails if the decoration captures an old list. Offsets at position 0 and for an empty result should be checked as zero in the same test.

@@ -3,7 +3,7 @@
  * customer. The customer arrives as a parcelable extra built by createIntent, and handleIntent
  * must read it before initCustomerInfo or loadTradeData use the customer property. Trades are read
  * from the local database, each one gets its images attached, and the result replaces the adapter
- * contents and rebuilds the row decoration. Event bus messages keep the screen current: any
+ * contents and recalculates the row gaps. Event bus messages keep the screen current: any
  * TradeEvent reloads the list, and a TraderEvent with the same trader id swaps the customer.
  * Deletion asks the remote API first, then removes the local row and posts a TraderEvent before
  * closing.
@@ -17,9 +17,7 @@
 import com.blankj.utilcode.util.NetworkUtils
 import android.app.Dialog
 import android.content.Intent
-import android.graphics.Canvas
 import android.graphics.Rect
-import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -68,12 +66,6 @@
      */
     private var customerEditDialog: Dialog? = null
 
-    /**
-     * Holds the decoration added by the last load, so addRecyclerDivider can remove it before
-     * adding a new one and decorations don't pile up across reloads.
-     */
-    private var tradeItemDecoration: RecyclerView.ItemDecoration? = null
-
     companion object {
         /**
          * Shared error handler for loadTradeData: shows a short toast and logs the throwable.
@@ -173,6 +165,7 @@
         tradeAdapter = TradeListAdapter()
 
         tradeList.adapter = tradeAdapter
+        addRecyclerDivider()
 
         tradeAdapter.disableLoadMoreIfNotFullPage(tradeList)
         // An empty result shows the default empty layout instead of a blank list.
@@ -221,9 +214,9 @@
                     // instead of appending to it.
                     tradeAdapter.clearAll()
                     tradeAdapter.setGroupedData(it)
-                    // The decoration is rebuilt after each load because it captures the adapter's
-                    // data list.
-                    addRecyclerDivider()
+                    // The gaps depend on the item types just loaded, so the row offsets have to
+                    // be computed again.
+                    tradeList.invalidateItemDecorations()
                 },
                 LoadErrorConsumer
             )
@@ -385,19 +378,10 @@
     }
 
     private fun addRecyclerDivider() {
-        tradeItemDecoration?.let {
-            tradeList.removeItemDecoration(it)
-        }
-
         // Adds a gap above every row that follows an item of type 2
-        tradeItemDecoration = object : RecyclerView.ItemDecoration() {
-            private val colorDrawable = ColorDrawable(android.graphics.Color.TRANSPARENT)
+        tradeList.addItemDecoration(object : RecyclerView.ItemDecoration() {
             // 9dp converted to pixels once, when the decoration is created.
             private val dividerHeight = SizeUtils.dp2px(9f)
-
-            // Keeps the adapter's data list as it is when the decoration is made, which is why a
-            // new decoration is created after each load.
-            private val dataList = tradeAdapter.data
 
             override fun getItemOffsets(
                 outRect: Rect,
@@ -408,51 +392,15 @@
                 super.getItemOffsets(outRect, view, parent, state)
 
                 val layoutParams = view.layoutParams as RecyclerView.LayoutParams
-                // Views not yet laid out can report -1 here; those keep their offsets unchanged.
+                // Views not yet laid out can report -1 here; they get no gap, and neither does
+                // position 0.
                 val position = layoutParams.viewLayoutPosition
-                if (position > -1) {
-                    if (position == 0) {
-                        outRect.set(0, 0, 0, 0)
-                    } else {
-                        // Example: if the item at position 3 has type 2, the row at position 4
-                        // gets a top offset of dividerHeight pixels, while position 0 never gets
-                        // one.
-                        val item = dataList[position - 1]
-                        if (item.itemType == 2) {
-                            outRect.set(0, dividerHeight, 0, 0)
-                        } else {
-                            outRect.set(0, 0, 0, 0)
-                        }
-                    }
-                }
-            }
-
-            override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-                val left = parent.paddingLeft
-                // The gap spans the list's inner width, between its left and right padding.
-                val right = parent.width - parent.paddingRight
-
-                for (index in 0 until dataList.size) {
-                    val item = dataList[index]
-
-                    if (item.itemType == 2) {
-                        val child = parent.getChildAt(index) ?: return
-                        val params = child.layoutParams as RecyclerView.LayoutParams
-
-                        // The transparent drawable covers the gap below a type-2 row, from just
-                        // under the child's bottom margin to dividerHeight pixels lower.
-                        val top = child.bottom + params.bottomMargin
-                        val bottom = top + dividerHeight
-
-                        colorDrawable.setBounds(left, top, right, bottom)
-
-                        colorDrawable.draw(c)
-                    }
-                }
-            }
-        }
-
-        // The property was assigned just above, so it is non-null here.
-        tradeList.addItemDecoration(tradeItemDecoration!!)
+                // The adapter's list is read on every call, so this one decoration stays right
+                // across reloads. Example: if the item at position 3 has type 2, the row at
+                // position 4 gets a top offset of dividerHeight pixels.
+                val followsTypeTwo = position > 0 && tradeAdapter.data[position - 1].itemType == 2
+                outRect.set(0, if (followsTypeTwo) dividerHeight else 0, 0, 0)
+            }
+        })
     }
 }
